When the store page cannot be opened, the app shows a notice with no buttons. Dismissing it leaves the user on the splash screen with no update prompt, so the forced update is skipped. The notice should lead back to the update prompt, as every other path does.

A stored force-update entity is meant to keep the prompt returning. Cancelling the prompt calls forceUpdate again, and so does a successful startActivity in startWebView. The failure path is the exception. When IntentChecker.existActivity returns false, or startActivity throws, startWebView shows a notice built only from a title and a message. Its comment says it "has no buttons, so it can only be dismissed". Nothing is attached to that dismissal. A back press or an outside tap closes the notice and then nothing else happens. The splash screen stays up with no prompt and no way forward, and the forced update is quietly escaped.

I want the failure notice to hand control back to forceUpdate. It gets an OK button, taken from the platform's android.R.string.ok, and both that button and the cancel listener call forceUpdate. This mirrors how the main prompt already re-enters through setOnCancelListener. I prefer this to calling forceUpdate straight after showing the notice. That would stack the prompt on top of the notice before the user could read it. A dismiss listener on the builder would need a newer API level than the rest of this code relies on, so I use the cancel listener plus the button. The button also gives the user a clear way to acknowledge the notice.

Take a store URL that no installed app can handle. Today, existActivity is false and the notice appears. Pressing back closes it, and the splash screen is left with no dialog. With the new lines, pressing back triggers onCancel and then forceUpdate, which reads the entity again and shows the prompt. Tapping OK gives the same result. If the entity is no longer stored, forceUpdate returns early and nothing more appears, which matches the existing null check. The startActivity-throws case takes the same path. The notice's comment and the file header describing when the prompt returns both need to mention the new re-entry.

A test should pin down two things. Cancelling the failure notice, and pressing its button, each lead to one new force-update prompt while an entity is stored. With no entity stored, neither leads to a prompt.

@@ -3,8 +3,8 @@
  * update prompt and loading of the default splash image. forceUpdate reads a stored
  * ForceUpdateEntity from the portal worker or the event worker, depending on the concrete class.
  * When an entity exists, it shows a dialog whose button opens the store URL. Cancelling the
- * dialog, or starting the store screen, calls forceUpdate again. So the prompt keeps returning
- * while an entity is stored.
+ * dialog, starting the store screen, or closing the notice shown when the store screen cannot be
+ * opened, calls forceUpdate again. So the prompt keeps returning while an entity is stored.
  */
 package jp.co.calsazo.eventos.ui.base.activity;
 
@@ -118,11 +118,23 @@
 
             }
         }
-        // Reached when no activity handles the URL or startActivity throws; this dialog has no
-        // buttons, so it can only be dismissed.
+        // Reached when no activity handles the URL or startActivity throws; closing this dialog,
+        // by its button or by cancelling, re-enters forceUpdate so the prompt is shown again.
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.force_update_dialog_failed_to_open_title))
                 .setMessage(getString(R.string.force_update_dialog_failed_to_open_message))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forceUpdate();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        forceUpdate();
+                    }
+                })
                 .create()
                 .show();
 
